A failure can currently carry a null or blank message, which happens whenever it is built from an exception that has no message. Listeners that log or forward the message then get null or nothing at all. Every failure should carry a readable message, with a fixed placeholder when none is given.

Today the private constructor stores whatever message the factory hands it. The class comment and the getErrorMessage Javadoc both say it may be null or empty. That is a real gap, because several failures are built from exception messages: paymentJsonParseError(ex.getMessage()) and serviceUrlConnectionError(throwable.getMessage()), for example. Exception messages are often null. The Amazon path also forwards failure.getErrorMessage() as a plain String to another listener, so a null there probably ends up logged as "null" or shown as nothing. For example, paymentJsonParseError(null) prints IabFailure{PAYMENT_JSON_PARSE_ERROR: null} and returns null from getErrorMessage.

The private constructor is the single point every factory passes through, so I normalise the message there instead of touching each of the ten factories. I considered falling back to the failure type's name. That would only repeat the type in toString, as in IabFailure{EMPTY_SKU_LIST: EMPTY_SKU_LIST}. A short fixed placeholder, "no details given", reads better next to the type, which toString already prints. I also treat whitespace-only messages as blank, since they are just as empty to a reader. Non-blank messages stay exactly as given, so every existing literal message such as "Sku list is empty." still comes back unchanged.

After the change, paymentJsonParseError(null) and emptySkuList("  ") both return "no details given" from getErrorMessage. They print as IabFailure{PAYMENT_JSON_PARSE_ERROR: no details given} and IabFailure{EMPTY_SKU_LIST: no details given}. emptySkuList("no skus") still prints IabFailure{EMPTY_SKU_LIST: no skus}. A caller that builds a string like "Null pointer exception happened: " + e.getMessage() still passes a non-blank text ending in null. This class can't repair that, and it stays as it is. Callers that switch on getFailureType are unaffected, because the type is untouched.

The class header, the getErrorMessage Javadoc and the toString example comment all promise null pass-through, so they have to be corrected. A test should pin down that null, "" and "   " each yield the placeholder for some factory, that a normal message passes through unchanged, and that getErrorMessage is never null.

@@ -1,7 +1,8 @@
 /*
  * Carries why billing failed as an immutable pair of failure type and message. The constructor is
  * private, so every instance comes from one of the static factories, each of which fixes the type
- * and passes the message through as given, null included.
+ * and passes the message through as given, except that a null or blank message is replaced by a
+ * fixed placeholder.
  */
 package net.renroria.mobile.android.newbilling;
 
@@ -32,11 +33,21 @@
     private final String errorMessage;
 
     /**
+     * Stands in for a message that was null or blank, as happens when a failure is built from an
+     * exception without a message.
+     */
+    private static final String NO_DETAILS_MESSAGE = "no details given";
+
+    /**
      * Kept private so that the type and message can only be paired through the named factories.
      */
     private IabFailure(FailureType failureType, String errorMessage) {
         this.failureType = failureType;
-        this.errorMessage = errorMessage;
+        this.errorMessage = isBlank(errorMessage) ? NO_DETAILS_MESSAGE : errorMessage;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     public static IabFailure googlePlayConnectionError(String message) {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * May be null or empty, whatever the caller handed to the factory.
+     * Never null or blank: whatever the caller handed to the factory, or "no details given" if
+     * that was null or blank.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -99,7 +111,7 @@
     @Override
     public String toString() {
         // For example, emptySkuList("no skus") prints IabFailure{EMPTY_SKU_LIST: no skus}, and a
-        // null message prints as null.
+        // null message prints as no details given.
         return "IabFailure{" + failureType + ": " + errorMessage + '}';
     }
 }
